The object-list panel and the temperature-difference panel are each laid out at a fixed 120 dp, whatever the width of the camera view they sit on. When that view is narrow, as in a split-screen window, the two share the same columns, and once their lists grow one covers readings in the other.

Both panels should stay side by side as the view's width changes: equally narrower when space is short, never below 60 dp, and back to 120 dp when there is room again. Below that minimum some overlap is acceptable. Corners and margins stay as they are.

Both panels are given their width once, when they are placed. Each set of layout parameters uses DeviceUtil.dip2px(mContext, 120) for the width and WRAP_CONTENT for the height, and nothing in that placement asks how wide drag_view is. The object list is anchored bottom left with a left margin of 5 raw pixels, and the temperature-difference panel is anchored top right, at least 100 px in from the right edge so that it clears the colour bar.

That arrangement only works if the view is wide enough for two panels, the left margin and the right inset together. The heights are wrapped, so the bottom panel grows upwards and the top one grows downwards. While their columns are separate this is harmless. As soon as the columns intersect, enough rows in either list make one panel cover the other, and the covered part is measurement data.

Take a screen of density 2 with a view 500 px wide and a right inset of 100 px. Today each panel is 240 px wide, so the object list spans 5 to 245 and the comparison panel spans 160 to 400. They share 85 px of columns. With the new rule the free width is 500 less 5, less 100, less a 5 px gap, which is 390, so each panel gets 195 px. The object list then spans 5 to 200 and the comparison panel 205 to 400, and no list length can make them collide.

A roomy view must not change. At density 3 with a view 1080 px wide, 120 dp is 360 px and the inset is 150 px. The free width is 920, half of that is 460, and the cap brings it back to 360, which is what the panels have today. At density 2 with the 100 px inset, the switch-over comes at 590 px: from there up, both panels keep their full 240 px.

I considered limiting heights instead, since the collision needs both axes. That would mean deciding which list loses rows, and it would depend on how much data each one holds at the moment, so panels would jump as measurements come and go. Width depends only on the view, so it settles once per size. Moving one panel to another corner is no better, because the present corners already keep them as far apart as the view allows and the right inset is there for the colour bar.

The calculation has to run when the view's size is known, and that is probably not yet the case when the constructor runs. A single computation at placement would often see a width of zero. I therefore listen for layout changes on drag_view and react only when its width differs from the previous one. I also run the calculation once straight away, which covers a view that is already laid out. A zero width simply returns and leaves the 120 dp starting value until the first real layout.

Changing layout parameters from inside a layout callback is unreliable, because the request for a new layout arrives while one is in progress. The listener therefore posts the work, and the posted code reads the current width rather than one captured earlier, so two quick resizes end on the latest size. The cost is that one frame may show the old widths after a resize, which I accept. The second layout pass normally leaves drag_view's width alone, so the listener ignores it. That assumes the view takes its width from its parent and not from these panels, which is probably so but worth checking in the layout.

For the margins I read leftMargin and rightMargin from the panels' own layout parameters instead of repeating the numbers. If somebody later adjusts the inset for the colour bar, the free width follows without a second place to update. The view's horizontal padding is subtracted as well, because RelativeLayout aligns children inside it. The 120 becomes a shared constant, since it is now both the starting width in two places and the upper limit in the calculation.

The lower limit needs a decision. Without one, a very small view would squeeze the panels to nothing or even to a negative number. I stop at 60 dp, half of the normal width. At density 2 with the same margins that limit is reached at 350 px. In a 300 px view both panels are 120 px wide, the object list spans 5 to 125 and the comparison panel 80 to 200, so they still overlap. I prefer that to columns too thin to read. Whether the rows look acceptable at 60 dp depends on the panels' own layouts and has to be checked on a device.

There are cases where fitting should do nothing. If either panel was not created, the other has nothing to avoid and keeps its width. The same goes when a root is not currently a child of drag_view: then its layout parameters may belong to another kind of parent, and casting them would be wrong. I do not look at whether a panel is empty or hidden. Both narrow together in any case, so showing or hiding one does not make the other change size.

CameraPanel builds this object with new InHandler_DataPanel(this), and that constructor keeps its signature, so nothing has to change there. The listener lives on the camera panel's own view and refers back to this handler, so it should add no lifetime beyond the one they already share. The opening description says the panels are each 120 dp wide, which would no longer be true in every case, so it needs to mention the narrower state, and so does the remark beside the first width.

A test should lay out the view at several widths and, after the posted work has run, compare the two roots. At density 2 with a 100 px inset, 590 px should give 240 each, 500 px should give 195 each, and 300 px should stop at 120. Going from 500 back to 1080 should restore 240, which proves that narrowing is not permanent. A change of height alone should leave both widths untouched.

@@ -2,12 +2,15 @@
  * Creates the two data panels, places them on the camera panel's drag_view, and refreshes them
  * with the current hot-unit data. The constructor puts the object-list panel at the bottom left
  * and the temperature-difference panel at the top right, each 120 dp wide with wrapped height.
+ * When drag_view is too narrow for both, the panels are narrowed equally, down to 60 dp, so that
+ * they stay side by side; they widen again when drag_view does.
  * updateDataPanel passes both panels the camera panel's current pair of hot-unit beans and tells
  * them to redraw.
  */
 package com.mitezo.uti384h.home;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.mitezo.common.bean.CompareBean;
@@ -23,6 +26,19 @@
  *
  */
 public class InHandler_DataPanel {
+    /**
+     * 面板正常宽度（dp）
+     */
+    private static final int PANEL_WIDTH_DP = 120;
+    /**
+     * 面板最小宽度（dp），再窄则数据无法阅读
+     */
+    private static final int PANEL_MIN_WIDTH_DP = 60;
+    /**
+     * 两个面板之间的最小水平间距（px）
+     */
+    private static final int PANEL_GAP_PX = 5;
+
     CameraPanel cameraPanel;
     Context mContext;
     RelativeLayout drag_view;
@@ -39,6 +55,7 @@
         drag_view = cameraPanel.drag_view;
         initDataPanel(true);
         initDataPanel_Compare(true);
+        watchDragViewWidth();
     }
 
     /**
@@ -57,9 +74,9 @@
             LayoutUtil.removeView(mDataPanel.getRoot());
             //------------------------------------------
             if (isAutoAdd) {
-                // The width is 120 dp converted to pixels by DeviceUtil.dip2px, while the 5
-                // margins below are raw pixels.
-                RelativeLayout.LayoutParams mRelativeLayoutParams_v = new RelativeLayout.LayoutParams(DeviceUtil.dip2px(mContext, 120), RelativeLayout.LayoutParams.WRAP_CONTENT);
+                // The starting width is in dp, converted to pixels by DeviceUtil.dip2px, while the 5
+                // margins below are raw pixels. fitPanelWidth may narrow the panel later.
+                RelativeLayout.LayoutParams mRelativeLayoutParams_v = new RelativeLayout.LayoutParams(DeviceUtil.dip2px(mContext, PANEL_WIDTH_DP), RelativeLayout.LayoutParams.WRAP_CONTENT);
                 mRelativeLayoutParams_v.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 mRelativeLayoutParams_v.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 mRelativeLayoutParams_v.leftMargin = 5;
@@ -90,7 +107,7 @@
             LayoutUtil.removeView(mDataPanel_Compare.getRoot());
             //------------------------------------------
             if (isAutoAdd) {
-                RelativeLayout.LayoutParams mRelativeLayoutParams_v = new RelativeLayout.LayoutParams(DeviceUtil.dip2px(mContext, 120), RelativeLayout.LayoutParams.WRAP_CONTENT);
+                RelativeLayout.LayoutParams mRelativeLayoutParams_v = new RelativeLayout.LayoutParams(DeviceUtil.dip2px(mContext, PANEL_WIDTH_DP), RelativeLayout.LayoutParams.WRAP_CONTENT);
                 mRelativeLayoutParams_v.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 mRelativeLayoutParams_v.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 // The panel sits top-right, at least 100 px in from the right edge, clear of the 50dp
@@ -108,6 +125,65 @@
     }
 
     /**
+     * 监听drag_view宽度变化，重新分配面板宽度
+     */
+    private void watchDragViewWidth() {
+        if (drag_view == null) {
+            return;
+        }
+        drag_view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A new layout cannot be requested reliably during a layout pass, so wait for its end.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitPanelWidth();
+                    }
+                });
+            }
+        });
+        // Covers a drag_view that is already laid out.
+        fitPanelWidth();
+    }
+
+    /**
+     * 根据drag_view宽度调整两个面板的宽度，防止互相遮挡
+     */
+    private void fitPanelWidth() {
+        if (mDataPanel == null || mDataPanel_Compare == null) {
+            return;
+        }
+        View root = mDataPanel.getRoot();
+        View root_Compare = mDataPanel_Compare.getRoot();
+        // Only panels that both sit on drag_view can cover each other.
+        if (root.getParent() != drag_view || root_Compare.getParent() != drag_view) {
+            return;
+        }
+        int viewWidth = drag_view.getWidth() - drag_view.getPaddingLeft() - drag_view.getPaddingRight();
+        if (viewWidth <= 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) root.getLayoutParams();
+        RelativeLayout.LayoutParams params_Compare = (RelativeLayout.LayoutParams) root_Compare.getLayoutParams();
+        //------------------------------------------
+        int freeWidth = viewWidth - params.leftMargin - params_Compare.rightMargin - PANEL_GAP_PX;
+        int panelWidth = Math.min(DeviceUtil.dip2px(mContext, PANEL_WIDTH_DP), freeWidth / 2);
+        panelWidth = Math.max(DeviceUtil.dip2px(mContext, PANEL_MIN_WIDTH_DP), panelWidth);
+        if (params.width == panelWidth && params_Compare.width == panelWidth) {
+            return;
+        }
+        params.width = panelWidth;
+        params_Compare.width = panelWidth;
+        root.setLayoutParams(params);
+        root_Compare.setLayoutParams(params_Compare);
+    }
+
+    /**
      * 数据更新
      */
     public void updateDataPanel() {
